The stock frame binding hands out three child views and leaves every screen state to the caller. The fragment that uses it flips list, empty state and progress frame visibility one view at a time in several places. It is easy to update one view and forget the other, and end up with both the list and the empty state on screen, or with neither.

The binding should be able to put the screen into "list shown" or "empty state shown" in one call, with exactly one of them visible. It should also be able to show, hide and query the progress frame. The public fields must keep working as they do now.

Right now the binding does one thing. The static bind looks up the emptyState, list and progress children under their ids, casts them, and wraps them with the ConstraintLayout root. The class comment says so outright: the binding only keeps references, and callers drive the content through the public fields. Nothing in the class knows that the list and the empty state are two alternative contents of the same area, or that the frame is a loading indicator laid over them.

That knowledge lives in the fragment instead. The fragment sets binding.list.isVisible to true and binding.emptyState.isVisible to false in one place. It does the reverse in another place, and it sets binding.frame.isVisible from a flag. Every switch between list and empty state takes two separate assignments that have to agree. The layout gives nothing that keeps them in step. If a future code path sets only one of the two, the screen can show both the list and the empty state, or a blank area.

This switching is specific to the three views this binding holds, so it belongs here. I want two methods that each leave exactly one of list and emptyState visible: showList and showEmptyState. I also want setLoading for the frame, with a matching isLoading so a caller can ask whether the frame is up. I add isShowingEmptyState as well, so a caller can tell which content is on screen without reading two visibilities itself. All of these use View.setVisibility and View.getVisibility on the fields the constructor already stores. View is already imported, so no new import or dependency is needed.

For the hidden state I use View.GONE, not View.INVISIBLE. Kotlin's isVisible = false sets GONE, which is what the fragment does today, so a screen driven through the new methods lays out the same as one driven through the fields. GONE also makes the ConstraintLayout treat the hidden child as collapsed. With INVISIBLE, the hidden child would keep its space and could change how its neighbours are placed.

I considered a single method that takes an enum of content states. It reads well, but a null argument would need a decision. It also adds a type that callers have to import, only to choose between two values. Two plain methods with no arguments cannot be called with a bad value, and in Kotlin they read as naturally as the field assignments. I also keep setLoading separate from the content methods instead of folding it into a three-way state. The frame is laid over the content, and the fragment sets its visibility independently of the list and empty state. A combined state would force loading to hide the list, which the current code never does.

Naming setLoading and isLoading that way has a small benefit. Kotlin sees the pair as a single var property, so the fragment could later write binding.isLoading = visible in place of binding.frame.isVisible = visible. That is optional. Nothing about the fields changes, so every existing line in the fragment still compiles and behaves as before.

isLoading compares frame.getVisibility() with View.VISIBLE. So a frame that some other code set to INVISIBLE counts as not loading, the same as GONE. That matches what a caller would see on screen. isShowingEmptyState compares emptyState.getVisibility() with View.VISIBLE and does not look at the list. After showList or showEmptyState the two always agree. Before either is called, the answer depends on whatever visibilities the inflated layout declares, and I document that instead of guessing a default.

Take an example. The layout is inflated with list VISIBLE, emptyState GONE and frame VISIBLE. Today a caller who wants the empty state has to write two assignments. With the new code, showEmptyState() leaves list at GONE and emptyState at VISIBLE, isShowingEmptyState() returns true, and frame is untouched, so isLoading() still returns true. A following setLoading(false) sets frame to GONE, and isLoading() then returns false. A second showEmptyState() call changes nothing, because setting the same visibility twice is harmless.

For a second example, start with a broken state where both list and emptyState are VISIBLE. That can happen today if a caller updates only one field. One showList() call repairs it: list stays VISIBLE and emptyState becomes GONE. The current code has no single call that does this. The caller has to remember both views.

The bind method and its failure path stay as they are. The lookup order, the NullPointerException message built from the missing id's resource name, and the ClassCastException on a root that is not a ConstraintLayout all remain. The new methods only run on an instance that bind has already built, so every field they use is non-null by then.

Some comments need updating. The class comment's claim that the binding only keeps references becomes false, so I rewrite it to describe the new state methods and to say the fields stay available for things like the adapter and the empty-state texts. The emptyState and frame field comments gain a sentence about which methods drive them, and the list field gets a short comment of its own for the same reason. The note in the frame comment about StockListBinding casting the same id to ProgressBar stays, because it is still true.

A test should inflate or build the three children under a ConstraintLayout, bind them, and check each method. After showList, list is VISIBLE, emptyState is GONE, and isShowingEmptyState is false. After showEmptyState the reverse holds. The frame's visibility is unchanged by either call. setLoading(true) and setLoading(false) give VISIBLE and GONE, and isLoading follows them. A frame set to INVISIBLE by hand reports isLoading as false.

@@ -2,8 +2,10 @@
  * Binds an already-inflated layout to typed view references. bind looks up three child views by
  * resource id, in a fixed order, and returns a binding that holds them with the ConstraintLayout
  * root. It stops at the first view it cannot find and throws a NullPointerException whose message
- * ends in that id's resource name. The binding only keeps references, so callers place the layout
- * through getRoot and drive its content through the public fields.
+ * ends in that id's resource name. Callers place the layout through getRoot. The binding can switch
+ * between the list and the empty state with showList and showEmptyState, which leave exactly one of
+ * them on screen, and can show, hide and query the progress frame with setLoading and isLoading. The
+ * public fields stay available for anything else, such as the adapter or the empty-state texts.
  */
 package app.managestock.binding;
 
@@ -22,15 +24,17 @@
 
   /**
    * Looked up under OrderCard.emptyState; if the view with that id is another type, the cast in
-   * bind throws ClassCastException.
+   * bind throws ClassCastException. Made visible by showEmptyState and set to GONE by showList.
    */
   public final UiKitEmptyStateView emptyState;
 
+  /** Made visible by showList and set to GONE by showEmptyState. */
   public final RecyclerView list;
 
   /**
    * Looked up with OrderCard.progress, so in this layout that id must be on a FrameLayout, unlike
-   * StockListBinding, which casts the same id to ProgressBar.
+   * StockListBinding, which casts the same id to ProgressBar. Its visibility is set by setLoading
+   * and read by isLoading, independently of the list and the empty state.
    */
   public final FrameLayout frame;
 
@@ -46,6 +50,45 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the list and hides the empty state. The hidden view is set to GONE, not INVISIBLE, so it
+   * takes no space in the ConstraintLayout. The progress frame is left as it is.
+   */
+  public void showList() {
+    list.setVisibility(View.VISIBLE);
+    emptyState.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty state and hides the list, the reverse of showList. The progress frame is left
+   * as it is.
+   */
+  public void showEmptyState() {
+    list.setVisibility(View.GONE);
+    emptyState.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty state is currently VISIBLE. After showList or showEmptyState this
+   * tells which of the two is on screen; before either call it reflects the inflated layout.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyState.getVisibility() == View.VISIBLE;
+  }
+
+  /** Makes the progress frame VISIBLE when loading is true and sets it to GONE otherwise. */
+  public void setLoading(boolean loading) {
+    frame.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the progress frame is currently VISIBLE; a frame that is INVISIBLE or GONE
+   * counts as not loading.
+   */
+  public boolean isLoading() {
+    return frame.getVisibility() == View.VISIBLE;
   }
 
   public static StockFrameBinding bind(View rootView) {
